If the environment switches while the server host for the previous environment is still being looked up, the older lookup can finish last and point requests back at the old environment. The most recently requested environment must always win, so that apps don't receive configs from the wrong one.

`applyEnvironment` starts an asynchronous lookup through `Environments.loadComponentAsync`, and its callback calls `setServerHost(host)` and then `fetchConfigs(this)` unconditionally. Nothing ties the callback to the environment that is wanted when it runs, so the last lookup to finish decides the host, not the last one to be requested. Two lookups can overlap because `init` starts one and `InitListener` calls `setupEnvironment` again on an environment switch.

Suppose `init` asks for "test" and a switch then asks for "prod", but the "prod" lookup finishes first. Today the callback for "prod" sets its host and fetches, then the callback for "test" sets the old host and fetches from it. The wrong host also lasts, because `InitBooleanListener` only calls `fetchConfigs` and does not look the host up again. With the new check, the late "test" callback finds that `requestedEnv` is "prod" and returns without setting a host or fetching. If the lookups finish in request order and "test" completes before the switch, both still take effect.

I compare environment names instead of numbering the lookups. Two `init` calls for the same environment should both still fetch, perhaps with different credentials, and a counter would drop the first fetch. Going from "test" to "prod" and back to "test" is also safe, since either "test" lookup should give the same host. The callbacks may run on different threads, so the comparison and `setServerHost` share one lock; otherwise a newer host could be set between them and then overwritten. The lookup itself and the fetch stay outside that lock.

The comment in `init` promises a fetch for every call, so it has to mention the overtaken case. A test should complete two lookups in reverse order and expect only the newer host and a single fetch, then repeat one environment twice and expect two fetches. A response to a request already sent before the switch is a separate matter, which this check does not cover.

@@ -31,6 +31,11 @@
     private var token: String? = null
     private var appId: String? = null
     private var repository: Repository? = null
+    /**
+     * The environment asked for last; a host lookup for any other one is out of date. Guarded by
+     * this object's lock, because lookup callbacks may run on other threads.
+     */
+    private var requestedEnv: String? = null
     /**
      * Keyed by namespace, so a namespace holds at most one listener; it is concurrent because
      * fetch callbacks iterate it while callers may add listeners.
@@ -67,6 +72,7 @@
 
     private fun applyEnvironment(context: Context, env: String) {
         Logger2.log("当前环境为$env")
+        synchronized(this) { requestedEnv = env }
         // The lookup is asynchronous; when the component or its host for env is null, a fixed
         // default host is used.
         Environments.loadComponentAsync(
@@ -74,7 +80,12 @@
             "cloudconfig"
         ) { component ->
             val host = component?.getServerHostOnEnv(env) ?: "https://appconfig.example"
-            setServerHost(host)
+            synchronized(this) {
+                // Another environment was requested meanwhile; its own lookup sets the host and
+                // fetches.
+                if (env != requestedEnv) return@loadComponentAsync
+                setServerHost(host)
+            }
             // Fetching only after setServerHost sends the request to the host just resolved.
             fetchConfigs(this)
         }
@@ -144,7 +155,8 @@
                 ForegroundRefreshAction(TimeToRefreshCheck(InitTimeoutProvider), InitRequestAction)
             )
         }
-        // Runs on every init, so each call triggers a fresh host lookup and fetch.
+        // Runs on every init, so each call triggers a fresh host lookup, and a fetch unless the
+        // environment switches before the lookup ends.
         setupEnvironment(this, context.applicationContext, Environments.getCurrentEnv(context))
     }
 
